The forgot-password dialog on the login screen always opens with an empty email field, even when the user has just typed the address into the login form. An address entered in the dialog is equally lost to the form, and the whole dialog disappears if the activity is recreated, for example on rotation.

Users should not have to type the same address twice. The dialog should start with the form's address, and a non-blank address confirmed there should appear in the form. An open dialog should come back after recreation with its current text. Cancelling must leave the form untouched.

The reminder dialog and the login form both ask for an email address, but today they share nothing. showAlertForRememberPassword builds a new MessageEditText through getTextFieldForEmail, and that function sets only an input type and a hint. The dialog is therefore empty every time it opens. The comment above it says outright that no text is kept from an earlier dialog. In the other direction, the positive button dismisses the dialog and hands emailField.text to presenter.rememberPasswordFor, and nothing in that handler writes the text anywhere else.

The usual path into this dialog makes the gap awkward. Someone types an address and a password, fails to log in, and then asks for a reminder for that same address. Suppose the form holds ana@example.com. Under the present lines the dialog opens with an empty text, and the user types the address again. Under the new lines the dialog opens with ana@example.com already in its field, so the user only has to confirm it.

The second loss concerns the lifecycle. The dialog is created and shown directly with create().show(), and no reference to it or to its field is kept. Android does not restore a dialog shown this way when it recreates an activity. If the user has typed ben@example.com in the dialog and the device rotates, both the dialog and the text are gone, unless the manifest prevents recreation on rotation, which still has to be checked. Even if it does, the system can still recreate the activity after it has killed the process in the background.

I keep showAlertForRememberPassword as the entry point with its present signature, because it is an override that the presenter can call. It now reads the login form and passes the address to a private function, openRememberPasswordDialog, which does the building. The split matters because restoring needs a different starting text: the address from the dialog, not the one from the form. If restoring simply called showAlertForRememberPassword, a half-typed address would be replaced by whatever the form contains.

For the lifecycle part, a DialogFragment would be the heavier alternative. It would restore itself, but the confirm handler needs the presenter and the login field of this activity, so it would also need a way to call back. Saving one string is enough here. I keep the dialog's field in rememberPasswordField while the dialog is open. onSaveInstanceState writes its text under a private key only when that reference is set. The presence of the key then tells onRestoreInstanceState to reopen the dialog, so no separate boolean is needed. An empty field is saved as an empty string, which is still not null, so a dialog whose text the user has cleared also comes back, and it comes back empty.

The reference has to be cleared on every way out: confirm, cancel, the Back button and a tap outside. A dismiss listener covers all of these, whereas clearing it in the button handlers would miss the last two. The listener compares rememberPasswordField with its own emailField before it clears the reference. Dismiss callbacks are delivered through a handler message, so if a second dialog were opened before the first one's callback ran, an unconditional reset would forget the newer field.

On confirm, the address goes into login_mail_input before the presenter is called. The order is deliberate: if the presenter reports something to the view synchronously, its result is applied last and is not overwritten by my setText. The copy also helps when an address turns out to be mistyped, because the next dialog starts from the form and shows the text to correct. With old@example.com in the form and new@example.com confirmed in the dialog, the form keeps old@example.com today and holds new@example.com afterwards.

A blank dialog field is the exception. Copying it would erase an address the user may still want for logging in, so I skip the copy when isNotBlank is false. The presenter still receives the blank text exactly as it does now, and how it reports that is its own concern. Cancel only dismisses, so the form stays as it was.

makeIntent keeps its signature, so the navigation code that starts this activity through it is unaffected. The existing account and news tests drive a login through this activity, and the ordinary login path does not pass through any of the new code. MessageEditText.text is probably a String already. I call toString() on it where I need a String, which is harmless in that case and also correct if it is an Editable.

Tests should pin down four things. The dialog opens with the form's address. Confirming a different address updates the form and passes that address to the presenter, while confirming a blank field leaves the form alone. Recreating the activity with the dialog open brings the dialog back with its edited text, not the form's. Recreating it after the dialog has been cancelled shows no dialog, which is the case that proves the reference is cleared.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.text.InputType
@@ -58,7 +59,13 @@
         // VISIBLE_PASSWORD, so any other type, including this one, counts as hidden.
         const val INVISIBLE_PASSWORD = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
         const val VISIBLE_PASSWORD = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-    }
+
+        // Saved-state key for the address in an open password-reminder dialog.
+        private const val STATE_REMEMBER_PASSWORD_EMAIL = "remember_password_email"
+    }
+
+    // The email field of the password-reminder dialog while that dialog is open, otherwise null.
+    private var rememberPasswordField: MessageEditText? = null
 
     /**
      * Each provider builds a new object on every lookup. The presenter gets this activity as its
@@ -76,6 +83,22 @@
         setUpPassword()
         setUpListeners()
         setUpColorBackButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while the reminder dialog is open, so its presence also tells
+        // onRestoreInstanceState to open the dialog again.
+        rememberPasswordField?.let {
+            outState.putString(STATE_REMEMBER_PASSWORD_EMAIL, it.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_REMEMBER_PASSWORD_EMAIL)?.let {
+            openRememberPasswordDialog(it)
+        }
     }
 
     private fun setUpMail() {
@@ -215,17 +238,32 @@
     }
 
     override fun showAlertForRememberPassword() {
-        // A fresh field and container are built each time the dialog opens, so no text is kept
-        // from an earlier dialog.
-        val emailField = getTextFieldForEmail()
+        // The dialog starts with the address that the login form holds at this moment.
+        openRememberPasswordDialog(login_mail_input.text.toString())
+    }
+
+    private fun openRememberPasswordDialog(email: String) {
+        // A fresh field and container are built each time the dialog opens, so its text comes
+        // only from the given address.
+        val emailField = getTextFieldForEmail(email)
         val alertContainer = getContainerForAlertWith(emailField)
-        getAlertForRememberPassword(alertContainer, emailField).create().show()
-    }
-
-    private fun getTextFieldForEmail(): MessageEditText {
+        val dialog = getAlertForRememberPassword(alertContainer, emailField).create()
+        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(di: DialogInterface) {
+                // The callback arrives later, so it must not forget the field of a newer dialog.
+                if (rememberPasswordField === emailField)
+                    rememberPasswordField = null
+            }
+        })
+        rememberPasswordField = emailField
+        dialog.show()
+    }
+
+    private fun getTextFieldForEmail(email: String): MessageEditText {
         val editText = MessageEditText(this)
         editText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         editText.setHint(getString(R.string.forgotPassword_title_alert_placeholder))
+        editText.setText(email)
         return editText
     }
 
@@ -248,6 +286,11 @@
         alert.setPositiveButton(R.string.forgotPassword_ok_button, object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, which: Int) {
                 di.dismiss()
+                // The confirmed address also goes into the login form, so the next login or
+                // reminder starts from it. A blank field leaves the form as it is.
+                val email = emailField.text.toString()
+                if (email.isNotBlank())
+                    login_mail_input.setText(email)
                 // The field text goes to the presenter even when it is empty; the dialog is
                 // already dismissed by then.
                 presenter.rememberPasswordFor(emailField.text)
